A player who is pestered by one other person has only one remedy today: turn off requests altogether, which shuts out friends as well. Against unwanted letters there is no remedy at all. The player record should remember which particular players someone has shut out, survive a save and load with that list, and answer whether a request or a letter from a given sender is welcome. Players must be able to take someone off the list again, cannot shut out themselves, and may shut out at most 64 others. The existing switch for everybody keeps its meaning, and older saved records must still load.

The only say a player has over who may approach them is `acceptsRequests`, a single boolean that starts as true. It knows nothing about the sender. Either everyone may send a request or nobody may, so one nuisance costs the player every welcome request too. For letters the record holds no preference of any kind: `unreadMail` counts whatever has arrived, and no field says whose letters are unwanted.

The need is therefore a per-sender answer kept next to the general switch. It belongs in this record because the record already holds the rest of a player's lasting preferences and is what gets saved. Keeping it in a session would lose it at logout, which is no use against someone who comes back every evening.

I leave `acceptsRequests` as it is, both in type and default. The sync code copies that field straight into the state it sends, so turning it into a three-way setting or a set of allowed senders would break that line for no gain. The new list sits beside it, and a question that takes the sender's id combines the two. The field gets a comment saying that it is the switch for everybody, since that is no longer the whole story.

For the list itself I could use a plain set of UUIDs. It would answer the question, but a player who opens the list months later would see only ids, and the person behind an id may be offline or renamed. A small entry class holding id, name and time follows the pattern this record already uses for its own stored items, down to a `sanitize` method that returns `this`. The name is for display only, and all matching goes by id, so a rename does not let anyone slip through.

Take a record with `acceptsRequests` true whose owner wants to be rid of player X but still hear from player Y. Under the present lines the only value to read is true, which is the same answer for X and for Y; switching it to false gives false for both. With X on the list, `acceptsRequestsFrom` gives false for X and true for Y. If the owner also turns the general switch off, it gives false for both, so the list can only narrow what the switch allows and never widen it.

Letters get their own question, `acceptsMailFrom`, which looks at the list alone. Tying letters to `acceptsRequests` would be tempting because it saves a method, but a player who has requests off today still receives letters, and quietly stopping them would change what that switch means. So with the switch off and X on the list, Y's letters are welcome and X's are not. Letters that have already arrived stay in the mailbox and still count as unread, because `unreadMail` is untouched; shutting someone out concerns what they send from then on.

Adding has a few cases worth settling. Shutting out oneself makes no sense and could produce odd results wherever a player is both sender and recipient, so `block` refuses it. Shutting out someone already on the list must not create a second entry, so it only refreshes the stored name and keeps the original time. The return value tells whether the player is on the list afterwards, which is what a command needs in order to pick its reply.

The list also needs a bound, since it is saved with the player and anyone could grow it. I set the limit at 64, next to the other limits. Here the class does enforce it itself, because the adding method is the natural place to count. With 63 entries one more newcomer fits; with 64, a newcomer gets false, while someone already among the 64 still gets true, because the lookup happens before the size check. Loading does not trim a longer list: throwing away a player's choice silently would be worse than a few extra entries.

Loading needs care in one respect. The record's own `id` falls back to the all-zero UUID, the placeholder for "no id". Doing the same for an entry would be wrong, because it would then match any sender carrying that placeholder, and probably some letters do when no player wrote them. So the entry's `id` has no default, and the record's `sanitize` drops entries that are null or have no id before it sanitizes the rest. A missing name is harmless and becomes an empty string.

A record saved before this has no such list. Depending on how the loader builds the object, the field either keeps its empty list or arrives as null, and `sanitize` turns null into an empty list just as it does for `notes`. Either way nobody is shut out, so existing players see no difference. The saved form does gain one more list, and I still have to check that the storage code writes the record's public fields generally and not from a fixed selection.

The record only remembers and answers. The services that deliver requests and letters have to ask these questions before they deliver, and a command or page has to call the methods that add and remove. Mail is appended directly to `rec.mail` by the people service, so that is one spot to take up next. Whether staff may override a player's list is a decision for those services, which know about permissions; the record does not.

A test should pin down the X and Y case with the general switch on and off, and the fact that letters ignore the switch. It should check that adding the same player twice leaves one entry with the first time and the newer name, that the owner's own id is refused, and that the sixty-fifth player is refused while a listed one is still accepted. Removing should report true once and false the second time. For loading, a null list, a null entry, an entry without an id and an entry without a name cover the repairs.

@@ -11,7 +11,8 @@
 
 /**
  * Everything slate_server remembers about one player, on the server: where they
- * last were, where home is, who they are to us, what they have taken.
+ * last were, where home is, who they are to us, what they have taken, whom they
+ * have shut out.
  */
 public final class PlayerRecord {
 
@@ -23,6 +24,8 @@
     public static final int NICK_MAX = 16;
     public static final int MAIL_TEXT_MAX = 256;
     public static final int NOTE_MAX = 256;
+    /** How many others one player may shut out; block refuses newcomers past it. */
+    public static final int BLOCKED_MAX = 64;
 
     /** A note a staffer filed on a player. */
     public static final class Note {
@@ -61,6 +64,23 @@
         }
     }
 
+    /** Someone this player has shut out. */
+    public static final class Blocked {
+        /**
+         * Has no placeholder on purpose: it would match every sender without an id. The record
+         * drops entries that load without one.
+         */
+        public UUID id;
+        /** The name they had when last blocked, for showing only; matching goes by id. */
+        public String name = "";
+        public long at;
+
+        public Blocked sanitize() {
+            if (name == null) name = "";
+            return this;
+        }
+    }
+
     /**
      * The all-zero UUID is the placeholder for "no id"; sanitize restores it when the field loads
      * as null.
@@ -87,7 +107,11 @@
 
     public @Nullable Place lastPlace;
 
+    /** The switch for everybody; to ask about one sender, use acceptsRequestsFrom. */
     public boolean acceptsRequests = true;
+
+    /** Players whose requests and letters are unwelcome, in the order they were blocked. */
+    public List<Blocked> blockedPlayers = new ArrayList<>();
 
     /**
      * Keyed by name, value is a stored timestamp; insertion order is kept so saved files stay
@@ -137,6 +161,46 @@
             if (p.kind == kind && p.active(now)) return p;
         }
         return null;
+    }
+
+    /** The entry for this player if they are shut out, or null. */
+    public @Nullable Blocked blocked(UUID who) {
+        for (Blocked b : blockedPlayers) if (who.equals(b.id)) return b;
+        return null;
+    }
+
+    /** Whether a request from this player is welcome: the switch is on and they are not blocked. */
+    public boolean acceptsRequestsFrom(UUID who) {
+        return acceptsRequests && blocked(who) == null;
+    }
+
+    /** Whether a letter from this player is welcome. The switch for requests has no say here. */
+    public boolean acceptsMailFrom(UUID who) {
+        return blocked(who) == null;
+    }
+
+    /**
+     * Shuts a player out. Someone already shut out keeps their entry and only has the name
+     * refreshed. Returns whether they are shut out afterwards: false for the record's own player,
+     * and for a newcomer when the list is full.
+     */
+    public boolean block(UUID who, String whoName, long now) {
+        if (who.equals(id)) return false;
+        Blocked b = blocked(who);
+        if (b == null) {
+            if (blockedPlayers.size() >= BLOCKED_MAX) return false;
+            b = new Blocked();
+            b.id = who;
+            b.at = now;
+            blockedPlayers.add(b);
+        }
+        b.name = whoName;
+        return true;
+    }
+
+    /** Lets a player back in. Returns false if they were not shut out. */
+    public boolean unblock(UUID who) {
+        return blockedPlayers.removeIf(b -> who.equals(b.id));
     }
 
     public int unreadMail() {
@@ -176,6 +240,10 @@
         if (notes == null) notes = new ArrayList<>();
         notes.removeIf(n -> n == null);
         for (Note n : notes) n.sanitize();
+        if (blockedPlayers == null) blockedPlayers = new ArrayList<>();
+        // An entry without an id shuts out nobody, so it goes the way of a null one.
+        blockedPlayers.removeIf(b -> b == null || b.id == null);
+        for (Blocked b : blockedPlayers) b.sanitize();
         return this;
     }
 }
